The character creation screen keeps its type and variant choices out of step with each other. Variant stepping is bounded by the first type's variant list, whatever type is selected. Changing the type leaves the old variant index in place. The random pick on activation uses the frame table sizes rather than the label lists. When the lists differ in length, the screen can paint or submit a variant that does not exist for the chosen type. Selection should always stay inside what both the labels and the frame tables offer for the current type, from every path that changes it.

This screen lets the player pick a name, a type and a variant before it calls Dispatcher.sendCreateCharacter. The type and variant are plain static indices, typeIndex and variantIndex. Several paths change them: the held left and right keys in updateSlots while row 1 or row 2 is selected, the two touch buttons through onAction cases 8002 and 8003, the constructor, and activate, which seeds both from MainCanvas.animationTick. Each path carries its own copy of the wrap-around arithmetic, and the copies disagree about what the bounds are.

The clearest fault is in the variant bounds. Both updateSlots and case 8003 test variantIndex against (Texts.variantNames[baseConstants[0]]).length, which is always the first type's list. paint, however, reads Texts.variantNames[typeIndex][variantIndex], and case 8000 sends variantFrames[typeIndex][variantIndex]. Take an example where type 0 has four variant labels and type 1 has three. With a unit step in baseConstants[7], the current code lets variantIndex climb to 3 even while type 1 is selected. paint then indexes past the end of type 1's labels. That exception lands in the catch block, which prints errorMessage and abandons the rest of the frame, so the text field and the slots are never drawn.

The second fault is that stepping the type never looks at the variant. A player can pick the last variant of a long list, switch to a type with a shorter list, and keep an index that is out of range for the new type. The same paint failure follows, and pressing the create button would index variantFrames with it as well.

The third fault is in activate. It seeds typeIndex with animationTick % baseConstants[3] and variantIndex with animationTick % baseConstants[19]. Those two constants are the lengths the static initializer gives variantFrames and its inner arrays. The random pick therefore matches the frame tables but not necessarily Texts.typeNames or the per-type variant labels. The type stepping code, in turn, is bounded by Texts.typeNames alone, while paint also indexes baseFrames and overlayFrames by typeIndex. So there are two notions of "how many types" and two of "how many variants", and the screen mixes them.

What I want is one definition of each count and one place that enforces it. The number of usable types is the smallest of the typeNames length and the lengths of variantFrames, baseFrames and overlayFrames, because paint and the create call index all four. The number of usable variants for a given type is the smaller of that type's label list and that type's row in variantFrames. I'll put these in two small static helpers, typeCount and variantCount, placed next to the other static setup code.

Next come stepType and stepVariant, each taking a direction. They keep the exact arithmetic the screen uses now. Stepping back subtracts baseConstants[7] and wraps to the count minus baseConstants[7] when the index drops below zero. Stepping forward adds baseConstants[7] and wraps to baseConstants[0] when the index passes the count minus baseConstants[7]. I am deliberately not switching to a modulo formula. The existing comparisons are phrased in terms of the step constant, and keeping the same shape means the wrap points stay exactly where they are today whenever the labels and tables agree. stepType finishes by calling a clampSelection helper, so a type change pulls the variant back inside the new type's range.

clampSelection pins typeIndex to at most the last usable type and variantIndex to at most the last usable variant of that type, with a floor at baseConstants[0]. When the variant is too large I clamp it to the last valid entry instead of resetting it to the first. Someone who picked the final look of one type most likely wants the final look of the next type, not the first. If there are no usable types at all, it sets both indices to baseConstants[0] and returns early, so it never indexes Texts.variantNames with a bad type. Both step helpers also return early on an empty count rather than wrapping into a negative index.

With the helpers in place, the row 1 and row 2 blocks in updateSlots shrink to key checks that call stepType or stepVariant. The same key indices stay: baseConstants[19] goes backwards and baseConstants[26] forwards. The rightSlot = null line in the row 1 block stays where it is. Cases 8002 and 8003 keep their lastRow and selectedRow assignments and their directions. 8002 still steps the type backwards and 8003 still steps the variant forwards; only the arithmetic moves into the helpers. I am not making the touch buttons bidirectional here, because that would change how a tap behaves and is a separate decision.

The constructor currently sets typeIndex to baseConstants[7] and variantIndex to baseConstants[0] and trusts both. I'll call clampSelection right after those assignments. A build with fewer types than that default index then starts on a valid entry rather than failing on the first paint.

activate gets the largest behavioural change. It will seed typeIndex from animationTick modulo typeCount, and then seed variantIndex from animationTick modulo variantCount of the chosen type, both guarded against a zero count. Where the label lists and frame tables agree with baseConstants[3] and baseConstants[19], the result is the same pair as today. For example, with an animationTick of 7, two types and four variants of each, both versions give type 1 and variant 3. Where a type has fewer variants, say three, the new code gives variant 1 where the old code gave 3, an index that did not exist for that type. A caller would notice this; the task describes it, and it is the point. LevelMenu reaches this screen through GameScreen.getInstance().activate(), and that call keeps its signature and still ends in super.activate().

I considered fixing only the bound in updateSlots by swapping baseConstants[0] for typeIndex in the variant lookup. That leaves the same bug in case 8003, misses the stale variant after a type change, and keeps activate on a different definition of the counts. Patching four places separately would also leave four copies to drift again. Centralising the rule is the smaller long-term surface, even though it touches more of the file now.

Some things stay exactly as they are. The selectedRow cycling over Texts.rowLabels, the text field handling, the pointer check that jumps to row 0, and the entire paint method do not change. paint already indexes by typeIndex and variantIndex, and the fix is simply that those indices are now always valid for it. The value sent in case 8000 is still variantFrames[typeIndex][variantIndex]. Nothing about the create message or its arguments changes, only the guarantee that the index lies inside the row.

One caveat is that animationTick may be negative if it ever overflows. In that case the modulo in activate yields a negative index, as it would today. I am keeping that behaviour rather than widening the scope, but clampSelection's floor would catch it if I later route activate through it. A test should pin down several cases: stepping the variant forward past the end of a short list for a non-zero type wraps to baseConstants[0]; switching from a type with more variants to one with fewer leaves variantIndex at the last valid entry; activate never produces a variant at or beyond that type's label count; and when every list has equal length, stepping in either direction visits exactly the same indices as before.

@@ -67,6 +67,118 @@
         }
     }
 
+    // Types usable on this screen: each needs a label and entries in every frame table.
+    private static int typeCount()
+    {
+        if (guard != guard)
+        {
+            int dummy = guard;
+        }
+        int count = (Texts.typeNames).length;
+        if (variantFrames.length < count) {
+            count = variantFrames.length;
+        }
+        if (baseFrames.length < count) {
+            count = baseFrames.length;
+        }
+        if (overlayFrames.length < count) {
+            count = overlayFrames.length;
+        }
+        return count;
+    }
+
+    // Variants usable for the given type: each needs a label and a frame.
+    private static int variantCount(int type)
+    {
+        if (guard != guard)
+        {
+            int dummy = guard;
+        }
+        int count = (Texts.variantNames[type]).length;
+        if (variantFrames[type].length < count) {
+            count = variantFrames[type].length;
+        }
+        return count;
+    }
+
+    // Keeps typeIndex and variantIndex inside what the current type offers.
+    private static void clampSelection()
+    {
+        if (guard != guard)
+        {
+            int dummy = guard;
+        }
+        int lastType = typeCount() - baseConstants[7];
+        if (lastType < 0) {
+            typeIndex = baseConstants[0];
+            variantIndex = baseConstants[0];
+            return;
+        }
+        if (typeIndex > lastType) {
+            typeIndex = lastType;
+        }
+        if (typeIndex < 0) {
+            typeIndex = baseConstants[0];
+        }
+        int lastVariant = variantCount(typeIndex) - baseConstants[7];
+        if (variantIndex > lastVariant) {
+            variantIndex = lastVariant;
+        }
+        if (variantIndex < 0) {
+            variantIndex = baseConstants[0];
+        }
+    }
+
+    private static void stepType(boolean forward)
+    {
+        if (guard != guard)
+        {
+            int dummy = guard;
+        }
+        int count = typeCount();
+        if (count <= 0) {
+            return;
+        }
+        if (forward) {
+            typeIndex += baseConstants[7];
+            if (typeIndex > count - baseConstants[7]) {
+                typeIndex = baseConstants[0];
+            }
+        } else {
+            typeIndex -= baseConstants[7];
+            if (typeIndex < 0) {
+                typeIndex = count - baseConstants[7];
+            }
+        }
+        clampSelection();
+    }
+
+    private static void stepVariant(boolean forward)
+    {
+        if (guard != guard)
+        {
+            int dummy = guard;
+        }
+        if (typeCount() <= 0) {
+            return;
+        }
+        int count = variantCount(typeIndex);
+        if (count <= 0) {
+            return;
+        }
+        if (forward) {
+            variantIndex += baseConstants[7];
+            if (variantIndex > count - baseConstants[7]) {
+                variantIndex = baseConstants[0];
+            }
+        } else {
+            variantIndex -= baseConstants[7];
+            if (variantIndex < 0) {
+                variantIndex = count - baseConstants[7];
+            }
+        }
+    }
+
     @Override
     public final void  updateSlots()
     {
@@ -93,31 +205,19 @@
         }
         if (selectedRow == baseConstants[7]) {
             if (MainCanvas.keyHeld[baseConstants[19]]) {
-                typeIndex -= baseConstants[7];
-                if (typeIndex < 0) {
-                    typeIndex = (Texts.typeNames).length - baseConstants[7];
-                }
+                stepType(false);
             }
             if (MainCanvas.keyHeld[baseConstants[26]]) {
-                typeIndex += baseConstants[7];
-                if (typeIndex > (Texts.typeNames).length - baseConstants[7]) {
-                    typeIndex = baseConstants[0];
-                }
+                stepType(true);
             }
             rightSlot = null;
         }
         if (selectedRow == baseConstants[3]) {
             if (MainCanvas.keyHeld[baseConstants[19]]) {
-                variantIndex -= baseConstants[7];
-                if (variantIndex < 0) {
-                    variantIndex = (Texts.variantNames[baseConstants[0]]).length - baseConstants[7];
-                }
+                stepVariant(false);
             }
             if (MainCanvas.keyHeld[baseConstants[26]]) {
-                variantIndex += baseConstants[7];
-                if (variantIndex > (Texts.variantNames[baseConstants[0]]).length - baseConstants[7]) {
-                    variantIndex = baseConstants[0];
-                }
+                stepVariant(true);
             }
         }
 
@@ -174,6 +274,7 @@
         gameTextField.setInputMode(baseConstants[0]);
         typeIndex = baseConstants[7];
         variantIndex = baseConstants[0];
+        clampSelection();
         bottomSlot = new Button(Texts.backLabel, this, baseConstants[13], null);
         topSlot = new Button(Texts.nextLabel, this, baseConstants[14], null);
         typeButton = new Button("", this, baseConstants[15], null, Panel.x + Panel.width / baseConstants[3] - HudController.slotSize / baseConstants[3],
@@ -215,20 +316,14 @@
                 lastRow = baseConstants[7];
                 selectedRow = baseConstants[7];
                 if (lastRow == selectedRow) {
-                    typeIndex -= baseConstants[7];
-                    if (typeIndex < 0) {
-                        typeIndex = (Texts.typeNames).length - baseConstants[7];
-                    }
+                    stepType(false);
                 }
                 break;
             case 8003:
                 lastRow = baseConstants[3];
                 selectedRow = baseConstants[3];
                 if (lastRow == selectedRow) {
-                    variantIndex += baseConstants[7];
-                    if (variantIndex > (Texts.variantNames[baseConstants[0]]).length - baseConstants[7]) {
-                        variantIndex = baseConstants[0];
-                    }
+                    stepVariant(true);
                 }
                 break;
         }
@@ -633,8 +728,16 @@
         {
             int dummy = guard;
         }
-        typeIndex = MainCanvas.animationTick % baseConstants[3];
-        variantIndex = MainCanvas.animationTick % baseConstants[19];
+        int types = typeCount();
+        typeIndex = baseConstants[0];
+        variantIndex = baseConstants[0];
+        if (types > 0) {
+            typeIndex = MainCanvas.animationTick % types;
+            int variants = variantCount(typeIndex);
+            if (variants > 0) {
+                variantIndex = MainCanvas.animationTick % variants;
+            }
+        }
 
         super.activate();
     }
